The image rules in this utility are written out several times. The same sport codes are listed in three separate mappings, one for icons, one for team logo folders and one for competitor events, so adding or renaming a sport means editing each of them and keeping the order in step. The choice between a light and a dark image is also repeated wherever a URL is picked. Describe each sport's names in one place and make the light or dark choice in one place, so the mappings cannot drift apart. Every id must still give the same name and URL as today.

Today getSportIconName, getSportFolderName and getSportFolderNameForCompetitorEvents each contain their own when block. Each block runs idApi.startsWith against the constants in UEDeportivosCodes and returns a literal. The first two blocks list the same 16 codes in the same order, and the third lists 14 of them. All three end in an else branch that returns "football".

The differences between the mappings are small but easy to miss. The folder mapping differs from the icon mapping only for TYPE_SPORT_BASKET, which gives "basket" instead of "basketball". The competitor events mapping uses underscores instead of hyphens, says "field_hockey" where the others say "grass-hockey", and has no branch for TYPE_SPORT_MOTOR or TYPE_SPORT_TENIS. A reader has to compare long blocks branch by branch to find this out, and nothing tells a maintainer who adds a sport to one block that the other two need it as well.

The root of the problem is that the data is organised by function, while it really belongs to the sport. I turn it around: one private enum, SportImageNames, has an entry per sport that holds its code, its iconName, its competitorEventsName and its folderName. The three public functions keep their signatures and each asks for one of those properties. They have to stay as they are for callers, because the competitor events name goes into request URLs and getUrlLogoTeam depends on the folder name.

folderName defaults to iconName, so only BASKET states a folder of its own. That makes the one exception stand out, and a new sport gets a folder name without extra work. competitorEventsName has no default and is nullable. Whoever adds a sport must therefore either give the name or write null, and cannot forget the question by accident.

I considered deriving the competitor events name from the icon name by replacing hyphens with underscores. It would work for "american-football" and "table-tennis", but it would turn "grass-hockey" into "grass_hockey", while the present code returns "field_hockey". It would also invent names for motor and tennis that the present mapping does not have. Explicit values are longer, but they are correct and can be searched for.

I also considered giving motor and tennis real competitor events names while I am here. Today those ids return "football", which looks odd, but whether the server has folders for those two sports still has to be checked. Changing the result would change which address is requested, so MOTOR and TENIS carry null and keep the football result. The null at least makes the gap visible.

The lookup needs some care with order. In the present blocks the first matching prefix wins, so the enum entries follow the branch order of the icon mapping, and values() returns them in that declaration order. The competitor events mapping lists its 14 codes in the same relative order, so one sequence serves all three functions.

There is a subtler point about the null entries. If the lookup picked the first prefix match and only then read the name, a code that starts with the tennis code would stop at TENIS and fall back to football, although the present competitor events block would carry on and could reach TYPE_SPORT_TENIS_MESA. The codes are probably distinct enough for this never to happen. Even so, findSportName skips any entry whose requested name is null before it tests the prefix, so the result does not depend on that assumption.

Two inputs show that the outcome is unchanged. The note above getSportIconName says that basketball is in 02, so take "0203". The present blocks return "basketball" for the icon, "basket" for the folder and "basketball" for competitor events. With the enum, findSportName stops at BASKET in all three cases and reads the same three strings. An empty id matches no branch today, assuming that no code is itself empty, and gives "football" from else. In the new lookup firstOrNull returns null for it, and the result is DEFAULT_SPORT_NAME, which is also "football".

The light and dark choice has the same kind of repetition on a smaller scale. getUrlLogoCompetition, getUrlLogoSport and the friendly match branch of competitionIconUrl each write their own if on isDarkTheme, and each puts the dark value first. A swapped pair in any of them would still compile and would only be noticed on screen. A small private function, themedUrl, takes the light and the dark value and makes that decision once.

I keep themedUrl to two plain strings instead of adding a type for light and dark pairs. The DefaultImages constants are also used by TypeSportsItem under their present names, so merging each pair into one entry would break that code for little gain. Passing two strings covers both the URL templates and the fixed images. A null context still ends up in isDarkTheme, which returns false for it, so callers without a context keep getting light URLs.

The comments have to follow the code. The file header speaks of three slightly different naming tables, which stops being true, so it now points to SportImageNames. The comment on getSportFolderName describes itself as the same prefix table as getSportIconName and needs new wording as well. The comment on the competitor events variant has to explain motor and tennis in terms of a missing name instead of a missing branch. The remark about prefix order moves to findSportName, because that is where the order now matters.

The cost is modest. values() creates a new array on each call, and the search visits at most 16 entries, which is comparable to walking the when branches. I use values() and not the newer entries property, because I would have to check the Kotlin version of the project first. The enum and both helpers are private, so nothing new becomes part of what other code can rely on.

A test should pin the three names for every code in UEDeportivosCodes that the enum uses, written out as expected literals so that the test does not simply repeat the enum. It should include motor and tennis returning "football" for competitor events, basketball returning "basket" as a folder, and both an empty and an unknown id returning "football". For the theme, it should store THEME_DARK and THEME_LIGHT and check the competition and sport URLs, plus a friendly id such as "0214", which must give the matching default tournament image even when preferredUrl is set.

@@ -3,7 +3,7 @@
  * stored theme preference or the system night mode. isDarkTheme feeds the competition and sport
  * URL builders. getUrlByApiOrType and competitionIconUrl sit on top of them and fall back to
  * TypeSportsItem defaults or DefaultImages entries. Sport ids are mapped to image names by prefix
- * checks against UEDeportivosCodes, in three slightly different naming tables. changeVisibility is
+ * checks against SportImageNames, which holds every name of a sport in one entry. changeVisibility is
  * a separate helper that swaps views with a fade in and fade out.
  */
 package com.ue.projects.framework.ueeventosdeportivos.utils
@@ -33,6 +33,11 @@
         "https://cdn.example/assets/sports/sports/lm/png/144x144/%s.png"
     private const val URL_LOGO_API_SPORT_DARK =
         "https://cdn.example/assets/sports/sports/dm/png/144x144/%s.png"
+
+    /**
+     * Name used in every naming variant when an id matches no sport.
+     */
+    private const val DEFAULT_SPORT_NAME = "football"
 
     /**
      * These values are stored under the SYSTEMTHEME preference key, and isDarkTheme treats any
@@ -60,6 +65,13 @@
                 }
             }
         } ?: false
+    }
+
+    /**
+     * Picks the light or dark variant of a url or url template; a null context gives the light one.
+     */
+    private fun themedUrl(context: Context?, light: String, dark: String): String {
+        return if (isDarkTheme(context)) dark else light
     }
 
     /**
@@ -113,8 +125,7 @@
      * - .../assets/sports/tournaments/lm/png/144x144/{apiId}.png
      */
     fun getUrlLogoCompetition(context: Context?, idApi: String?): String {
-        val template =
-            if (isDarkTheme(context)) URL_LOGO_API_COMPETITION_DARK else URL_LOGO_API_COMPETITION
+        val template = themedUrl(context, URL_LOGO_API_COMPETITION, URL_LOGO_API_COMPETITION_DARK)
         // A null id fills the slot with an empty string rather than failing.
         return String.format(template, idApi ?: "")
     }
@@ -129,7 +140,7 @@
      * @return The generated url
      */
     fun getUrlLogoSport(context: Context?, idApi: String?): String {
-        val template = if (isDarkTheme(context)) URL_LOGO_API_SPORT_DARK else URL_LOGO_API_SPORT
+        val template = themedUrl(context, URL_LOGO_API_SPORT, URL_LOGO_API_SPORT_DARK)
         // The id is reduced to a sport icon name by prefix, so a null or unmatched id yields the
         // football icon.
         return String.format(template, getSportIconName(idApi ?: ""))
@@ -163,28 +174,7 @@
      * @note Soccer in 01, Basketball in 02, ...
      */
     fun getSportIconName(idApi: String): String {
-        // Branches are tested in order and the first prefix match wins, so if one code were a
-        // prefix of another, the earlier branch would take it. Unmatched ids, including empty
-        // ones, fall back to football.
-        return when {
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_FUTBOL) -> "football"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_MOTOR) -> "motor-sports"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_TENIS) -> "tennis"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_BASKET) -> "basketball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_NFL) -> "american-football"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_CICLISMO) -> "cycling"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_FUTBOL_SALA) -> "indoor-football"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_BALONMANO) -> "handball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_VOLLEY) -> "volleyball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_RUGBY) -> "rugby"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_BASEBALL) -> "baseball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_WATERPOLO) -> "waterpolo"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_HOCKEY_PATINES) -> "roller-hockey"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_HOCKEY_HIERBA) -> "grass-hockey"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_TENIS_MESA) -> "table-tennis"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_HOCKEY_HIELO) -> "ice-hockey"
-            else -> "football"
-        }
+        return findSportName(idApi) { it.iconName }
     }
 
     fun getUrlLogoTeam(context: Context, apiId: String, sportApiId: String? = UEDeportivosCodes.TYPE_SPORT_FUTBOL): String {
@@ -199,53 +189,19 @@
 
 
     /**
-     * Same prefix table as getSportIconName, except that basketball maps to basket; this is the
-     * name getUrlLogoTeam inserts.
+     * Returns the sport folder name that getUrlLogoTeam inserts. It equals the icon name, except
+     * that basketball maps to basket.
      */
     fun getSportFolderName(idApi: String): String {
-        return when {
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_FUTBOL) -> "football"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_MOTOR) -> "motor-sports"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_TENIS) -> "tennis"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_BASKET) -> "basket"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_NFL) -> "american-football"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_CICLISMO) -> "cycling"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_FUTBOL_SALA) -> "indoor-football"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_BALONMANO) -> "handball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_VOLLEY) -> "volleyball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_RUGBY) -> "rugby"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_BASEBALL) -> "baseball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_WATERPOLO) -> "waterpolo"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_HOCKEY_PATINES) -> "roller-hockey"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_HOCKEY_HIERBA) -> "grass-hockey"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_TENIS_MESA) -> "table-tennis"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_HOCKEY_HIELO) -> "ice-hockey"
-            else -> "football"
-        }
-    }
-
-    /**
-     * Naming variant with underscores and field_hockey. It has no motor or tennis branches, so
-     * those ids reach the football default unless they start with a listed code.
+        return findSportName(idApi) { it.folderName }
+    }
+
+    /**
+     * Naming variant with underscores and field_hockey. Motor and tennis have no name in it, so
+     * those ids reach the football default unless they start with the code of a sport that has one.
      */
     fun getSportFolderNameForCompetitorEvents(idApi: String): String {
-        return when {
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_FUTBOL) -> "football"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_BASKET) -> "basketball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_NFL) -> "american_football"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_CICLISMO) -> "cycling"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_FUTBOL_SALA) -> "indoor_football"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_BALONMANO) -> "handball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_VOLLEY) -> "volleyball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_RUGBY) -> "rugby"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_BASEBALL) -> "baseball"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_WATERPOLO) -> "waterpolo"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_HOCKEY_PATINES) -> "roller_hockey"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_HOCKEY_HIERBA) -> "field_hockey"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_TENIS_MESA) -> "table_tennis"
-            idApi.startsWith(UEDeportivosCodes.TYPE_SPORT_HOCKEY_HIELO) -> "ice_hockey"
-            else -> "football"
-        }
+        return findSportName(idApi) { it.competitorEventsName }
     }
 
     /**
@@ -259,6 +215,93 @@
         COMPETITION_DARK("https://cdn.example/deporte/polideportivo/onboarding/img/default/dm/png/tournament.png"),
         DEFAULT_LIGHT("https://cdn.example/deporte/polideportivo/onboarding/img/default/lm/png/logo.png"),
         DEFAULT_DARK("https://cdn.example/deporte/polideportivo/onboarding/img/default/dm/png/logo.png")
+    }
+
+    /**
+     * All image names of each sport, found by the code its api ids start with. A null
+     * competitorEventsName means the sport has no name in that variant. The order of the entries
+     * matters, see findSportName.
+     */
+    private enum class SportImageNames(
+        val code: String,
+        val iconName: String,
+        val competitorEventsName: String?,
+        val folderName: String = iconName
+    ) {
+        FUTBOL(
+            UEDeportivosCodes.TYPE_SPORT_FUTBOL,
+            iconName = "football", competitorEventsName = "football"
+        ),
+        MOTOR(
+            UEDeportivosCodes.TYPE_SPORT_MOTOR,
+            iconName = "motor-sports", competitorEventsName = null
+        ),
+        TENIS(
+            UEDeportivosCodes.TYPE_SPORT_TENIS,
+            iconName = "tennis", competitorEventsName = null
+        ),
+        BASKET(
+            UEDeportivosCodes.TYPE_SPORT_BASKET,
+            iconName = "basketball", competitorEventsName = "basketball", folderName = "basket"
+        ),
+        NFL(
+            UEDeportivosCodes.TYPE_SPORT_NFL,
+            iconName = "american-football", competitorEventsName = "american_football"
+        ),
+        CICLISMO(
+            UEDeportivosCodes.TYPE_SPORT_CICLISMO,
+            iconName = "cycling", competitorEventsName = "cycling"
+        ),
+        FUTBOL_SALA(
+            UEDeportivosCodes.TYPE_SPORT_FUTBOL_SALA,
+            iconName = "indoor-football", competitorEventsName = "indoor_football"
+        ),
+        BALONMANO(
+            UEDeportivosCodes.TYPE_SPORT_BALONMANO,
+            iconName = "handball", competitorEventsName = "handball"
+        ),
+        VOLLEY(
+            UEDeportivosCodes.TYPE_SPORT_VOLLEY,
+            iconName = "volleyball", competitorEventsName = "volleyball"
+        ),
+        RUGBY(
+            UEDeportivosCodes.TYPE_SPORT_RUGBY,
+            iconName = "rugby", competitorEventsName = "rugby"
+        ),
+        BASEBALL(
+            UEDeportivosCodes.TYPE_SPORT_BASEBALL,
+            iconName = "baseball", competitorEventsName = "baseball"
+        ),
+        WATERPOLO(
+            UEDeportivosCodes.TYPE_SPORT_WATERPOLO,
+            iconName = "waterpolo", competitorEventsName = "waterpolo"
+        ),
+        HOCKEY_PATINES(
+            UEDeportivosCodes.TYPE_SPORT_HOCKEY_PATINES,
+            iconName = "roller-hockey", competitorEventsName = "roller_hockey"
+        ),
+        HOCKEY_HIERBA(
+            UEDeportivosCodes.TYPE_SPORT_HOCKEY_HIERBA,
+            iconName = "grass-hockey", competitorEventsName = "field_hockey"
+        ),
+        TENIS_MESA(
+            UEDeportivosCodes.TYPE_SPORT_TENIS_MESA,
+            iconName = "table-tennis", competitorEventsName = "table_tennis"
+        ),
+        HOCKEY_HIELO(
+            UEDeportivosCodes.TYPE_SPORT_HOCKEY_HIELO,
+            iconName = "ice-hockey", competitorEventsName = "ice_hockey"
+        )
+    }
+
+    private fun findSportName(idApi: String, nameOf: (SportImageNames) -> String?): String {
+        // Entries are tested in declaration order and the first prefix match wins. Sports without
+        // the requested name are skipped, so they never hide a later match. Unmatched ids,
+        // including empty ones, get the default name.
+        return SportImageNames.values()
+            .firstOrNull { nameOf(it) != null && idApi.startsWith(it.code) }
+            ?.let(nameOf)
+            ?: DEFAULT_SPORT_NAME
     }
 
     @JvmStatic
@@ -289,8 +332,11 @@
         // from the id and itemType.
         val url = when {
             isFriendlyMatch -> {
-                if (isDarkTheme(ctx)) DefaultImages.COMPETITION_DARK.url
-                else DefaultImages.COMPETITION_LIGHT.url
+                themedUrl(
+                    ctx,
+                    light = DefaultImages.COMPETITION_LIGHT.url,
+                    dark = DefaultImages.COMPETITION_DARK.url
+                )
             }
             !preferredUrl.isNullOrBlank() -> {
                 preferredUrl
